The snap after a drag on the wheel picker slows to a crawl at the end. Each tick moves a tenth of the remaining distance, so the last nine or so pixels always go one pixel per tick. A snap of 100 pixels needs 36 moves, and the last 18 move by a single pixel. Longer snaps take longer and end in a visible drag. The snap should settle with a smooth deceleration, finish within a short fixed number of ticks however far it has to travel, and still land exactly on the item boundary.

The task computes the snap distance on its first tick from `initialOffset`, the line spacing and the text height, and stores it in `remainingDistance`. On every tick it then sets `step` to a tenth of `remainingDistance`, truncated toward zero and forced to ±1 if that gives 0. It adds the step to `totalScrollY` and posts 1000. When `remainingDistance` reaches 0 it cancels the timer and posts 3000. The step shrinks with the remaining distance, so the motion never builds a real curve. Once fewer than ten pixels remain, every step is one pixel.

Take a distance of 100. The steps are 10, 9, 8, 7, 6, 6, 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2, which gets down to 18. After that come 18 steps of 1. That is 36 moves, and the cancel comes on the 37th run. The caller schedules the task every 10 ms, so the snap takes about 370 ms, and half of it is a one-pixel-per-frame creep. A distance of -10 takes ten steps of -1 and cancels on the 11th run. So the crawl is there even for small snaps.

I want to drive the motion by elapsed ticks instead of by what remains. On the first tick I record the full distance and pick a tick budget. On each tick I work out where an ease-out curve, 1 − (1 − t)², says the view should be after that many ticks. The step is that target minus what has already been travelled. On the last tick of the budget the curve is exactly 1, so the step equals whatever remains and the view lands on the boundary with no rounding left over. The old code leaned on "a step never exceeds the distance" for exactness. The new code gets it from the curve ending at 1 and from measuring each step against the full distance.

One way is to keep the proportional step with a larger divisor or a larger minimum step. That only moves the crawl around, and a minimum step above one pixel would overshoot small distances. A time-based interpolation fixes the duration directly, and rounding stays bounded because every target is taken from the whole distance, not built from truncated pieces.

The tick budget is the smaller of |distance| and a cap of 15 ticks, so about 150 ms at the caller's 10 ms period. A plain fixed budget would make a one-pixel snap wait 15 ticks. Tying it to the distance keeps tiny snaps at one tick per pixel at most, and usually fewer. A zero distance still cancels on the first run, before any division, because the `remainingDistance == 0` check comes first. A nonzero distance always gets a budget of at least 1. Late ticks on short snaps can round to a step of 0. I skip the scroll update and the 1000 message for those, so no pointless redraw is posted. The task keeps running until the budget is used up or the distance is covered.

Now the examples under the new lines. For 100 the budget is 15. The first tick targets round(12.89) = 13, the second round(24.89) = 25, so a step of 12, and the steps shrink from there. The 14th tick already reaches the full distance, and the cancel comes on the 15th run instead of the 37th. For -10 the budget is 10. The targets are -2, -4, -5, -6, -7, -8, -9, -10, so the steps are -2, -2, then -1 six times. The distance is covered on the eighth tick and the task cancels on the ninth run instead of the eleventh. `Math.round` rounds halves upward, so -7.5 goes to -7. That is fine, because only the final target has to be exact.

`remainingDistance` and `step` keep their names and still mean the distance left and the last move. The constructor and the messages 1000 and 3000 stay as they are, so the caller and the handler see the same protocol. The new fields start at zero and are set on the first tick beside the existing sentinel logic. The header comment describes the tenth-of-remaining rule, and so does the comment before the step code, so I rewrite both.

A test should run the task by hand against a stub view. It should check that `totalScrollY` moves by exactly the computed distance for offsets on both sides of half an item. It should check that 3000 is posted after at most 16 runs for large distances. It should check that no step after the first is bigger than the one before it. And it should check that an offset of 0 posts 3000 on the first run and never moves the view.

@@ -1,9 +1,9 @@
 /*
  * A timer task that snaps a LoopView onto the nearest item boundary after a drag. On its first
- * tick it computes the remaining distance from the starting offset. Each tick then moves the
- * view's totalScrollY by about a tenth of what remains, and by at least one pixel, and posts
- * message 1000 so the handler redraws the view. When nothing remains, it cancels its own timer and
- * posts 3000 to end the snap.
+ * tick it computes the remaining distance from the starting offset and a tick budget of at most
+ * MAX_SNAP_TICKS. Each tick then moves the view's totalScrollY to where a decelerating curve puts
+ * it after that many ticks, and posts message 1000 so the handler redraws the view whenever it
+ * moved. When nothing remains, it cancels its own timer and posts 3000 to end the snap.
  */
 package com.garteno.alphay.dialog;
 
@@ -13,6 +13,11 @@
 final class MTimer extends TimerTask {
     int remainingDistance;
     int step;
+    // The longest a snap may take, in timer ticks, however far it has to travel.
+    static final int MAX_SNAP_TICKS = 15;
+    int totalDistance;
+    int totalTicks;
+    int tick;
     final LoopView loopView;
     final int initialOffset;
     final Timer timer;
@@ -25,6 +30,9 @@
         // the first tick.
         this.remainingDistance = Integer.MAX_VALUE;
         this.step = 0;
+        this.totalDistance = 0;
+        this.totalTicks = 0;
+        this.tick = 0;
     }
 
     @Override
@@ -45,25 +53,28 @@
             } else {
                 this.remainingDistance = -this.initialOffset;
             }
+            this.totalDistance = this.remainingDistance;
+            this.totalTicks = Math.min(Math.abs(this.remainingDistance), MAX_SNAP_TICKS);
+            this.tick = 0;
         }
-        // A distance of 25 gives a step of 2. A distance of 5 truncates to 0, which is forced to
-        // ±1 so the loop still finishes. A step never exceeds the distance, so the distance
-        // reaches exactly 0.
-        this.step = (int) (((float) this.remainingDistance) * 0.1F);
-        if (this.step == 0) {
-            if (this.remainingDistance < 0) {
-                this.step = -1;
-            } else {
-                this.step = 1;
-            }
-        }
-        if (Math.abs(this.remainingDistance) <= 0) {
+        if (this.remainingDistance == 0) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(3000);
             return;
         }
-        this.loopView.totalScrollY += this.step;
-        this.loopView.handler.sendEmptyMessage(1000);
-        this.remainingDistance -= this.step;
+        // Ease out: after t of the budget the view has covered 1 - (1 - t)^2 of the distance. A
+        // distance of 100 gets 15 ticks, with a first step of 13 and a second of 12. On the last
+        // tick the curve is exactly 1, so the final step takes whatever remains and the distance
+        // reaches exactly 0.
+        this.tick++;
+        float fraction = (float) this.tick / (float) this.totalTicks;
+        float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+        int travelled = this.totalDistance - this.remainingDistance;
+        this.step = Math.round(((float) this.totalDistance) * eased) - travelled;
+        if (this.step != 0) {
+            this.loopView.totalScrollY += this.step;
+            this.loopView.handler.sendEmptyMessage(1000);
+            this.remainingDistance -= this.step;
+        }
     }
 }
